The profile-completion test only covers the path where every field is filled and next succeeds. Nothing checks what the screen does when the nickname is left empty, so a change that lets the screen save a profile without a nickname, or move on to certification anyway, would pass unnoticed. I want a second case that makes the same sex, city and age choices, leaves the nickname blank, and taps next. It should confirm that no other screen starts, that the screen stays open, and that the user stored on the stub server is unchanged.

Today the class holds one case, fillTheBasicInformationThenGoOnToCertification. It builds a StubServer and creates a user for "13800000901" with "abc123". It signs that user in, grants the two location permissions and builds CompleteInformationActivity into the activity field. Then it types "小红" into the nickname field, picks female and confirms in the sex dialog, opens the city list twice and picks rows 2 and 1, opens the age list and picks row 4, and taps tv_next. Afterwards it waits for a started activity and checks that it is CertificationActivity. It also checks the stored user and the certification screen's labels.

That covers only the happy path. The screen takes a nickname typed freely into an EditText, while every other field comes from a dialog and so always holds some value. The nickname is the one input a user can simply leave out. Nothing here shows whether tapping next with it empty is rejected, saved as an empty string, or sent on to certification. A test that tries exactly that is the natural next case for this screen.

The new case needs nearly the same setup as the existing one. The sign-in, the permission grant and the activity build are all needed, and so is the whole run of sex, city and age choices. Those choices make up about a dozen lines that depend on each other. The second pick has to act on the list opened by the first, as the existing comment explains. Copying that sequence into a second method would let the two cases drift apart. If one copy later changes a row number, the other would quietly test a different form. So I pull the setup into a helper that takes the phone number, assigns activity and returns the stored user. I pull the choices into a second helper. The first case then reads as sign in, type the nickname, make the choices, tap next, and keeps every assert it has now.

The phone number becomes a parameter because the two cases should not share a user. The main case keeps "13800000901" and the new one uses "13800000902". That way, if StandIn.server() probably hands back shared state within a run, the second user cannot be confused with one the first case has already filled in. The password stays "abc123" inside the helper, since neither case cares about it.

The comment on the permission grant moves into the helper with the grant, because that is still where the grant runs before the build. The comment on pick order moves with the picks into the choices helper. The helper's own doc comment states the rows chosen and that the main case expects them to arrive as "F", "440300" and 20. Without that note, a reader of the first case would no longer see, in one place, where those expected values come from. The field comment saying activity is assigned before any click call stays true, because both cases call the setup helper first.

Next is how to tell that nothing was saved. The fixture user probably starts without nickName, sex, age or cityCode. But I do not want the new case to depend on which keys the fixture happens to fill. So I take user.toString() right after the screen opens, before any input, and compare it with user.toString() after next is tapped. Any field the screen sent to the server would change that string. toString on a Gson JsonObject is a plain serialization, available in any version the file is likely to use. I prefer it over deepCopy for that reason.

For navigation, the existing case polls with StandIn.waitUntil because the save and the move to the next screen finish asynchronously. A negative check cannot poll for something to appear, so the new case relies on click having already idled the main looper. After that it asserts that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. That needs assertNull and assertFalse imported beside assertEquals. The check is as strong as the looper idle makes it. A validation failure that shows locally will have run by then. A request that only fails later on the server would still leave the stored user untouched, and the string comparison covers that.

For example, with the present lines, tapping next with an empty nickname is simply never exercised, so both a screen that rejects it and a screen that saves an empty nickName leave the suite green. With the new case, the second outcome would make the stored user gain a nickName of "" along with sex "F", age 20 and cityCode "440300". Its string would then differ from the snapshot and assertEquals would fail. If the screen went on to certification anyway, peekNextStartedActivity would return an intent and assertNull would fail.

The main case keeps its behaviour step for step. It still signs in the same user, grants the same permissions before the build and types the same nickname. It still makes the same clicks and picks in the same order, and it asserts the same CertificationActivity class name, stored values and certification labels. Only where those steps are written changes.

The class header comment describes a single flow, so it has to change as well. It now says that each case signs in a fresh user and grants permissions before the build. It keeps the description of the main flow and adds that a second case makes the same choices with the nickname empty and checks that nothing starts or changes. The closing sentence about the click and pick helpers idling the looper stays, because the choices helper is built from those same calls.

One edge case remains. JUnit makes a new instance for each test method, so the activity field never carries over from one case to the other. Each case gets its own Robolectric application too, so the permission grant has to happen in both, and it does through the shared helper. I leave the pick and click helpers as they are. The new case needs no new way to act on dialogs, only the same sequence run once more without the nickname.

@@ -1,15 +1,19 @@
 /*
- * Drives the profile-completion screen end to end against the StubServer. It signs in a fresh user
- * and grants location permissions, then fills the nickname, chooses sex in a dialog, and picks a
- * city and an age from list dialogs before tapping next. It then checks three things: the next
- * started screen is CertificationActivity, the server-side user object holds the entered values,
- * and a certification screen built from that intent shows its title and right-hand label. The
- * click and pick helpers idle the main looper after each action, so a dialog opened by one step
- * exists before the next step reads ShadowDialog.getLatestDialog().
+ * Drives the profile-completion screen end to end against the StubServer. Each case signs in a
+ * fresh user and grants location permissions before the screen is built. The main case fills the
+ * nickname, chooses sex in a dialog, and picks a city and an age from list dialogs before tapping
+ * next. It then checks three things: the next started screen is CertificationActivity, the
+ * server-side user object holds the entered values, and a certification screen built from that
+ * intent shows its title and right-hand label. A second case makes the same choices but leaves the
+ * nickname empty, and checks that next neither starts another screen nor changes the server-side
+ * user object. The click and pick helpers idle the main looper after each action, so a dialog
+ * opened by one step exists before the next step reads ShadowDialog.getLatestDialog().
  */
 package com.ixvera.universityplaform.user.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,27 +47,10 @@
 
     @Test
     public void fillTheBasicInformationThenGoOnToCertification() {
-        StubServer server = StandIn.server();
-        JsonObject user = UserFixture.user(server, "13800000901", "abc123");
-        UserFixture.signIn(server, user);
-        // Granted before the activity is built, so the permissions are already held when its setup
-        // runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
+        JsonObject user = openScreenAs("13800000901");
         ((EditText) activity.findViewById(R.id.info_nike_name).findViewById(R.id.et_content)).setText("小红");
 
-        click(R.id.info_sex);
-        Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(R.id.tv_gril).performClick();
-        sex.findViewById(R.id.tv_ok).performClick();
-        click(R.id.info_city);
-        click(R.id.info_city);
-        // Each pick reads the newest dialog, so the second pick acts on the list opened by the
-        // first; swapping them would click the wrong list.
-        pick(2);
-        pick(1);
-        click(R.id.info_age);
-        pick(4);
+        chooseSexCityAndAge();
         click(R.id.tv_next);
 
         // The save and navigation finish asynchronously, so the test polls for a started activity
@@ -87,6 +74,38 @@
         assertEquals("个人认证", ((TextView) certification.findViewById(R.id.center_title)).getText().toString());
     }
 
+    @Test
+    public void nextWithoutANicknameStaysOnTheScreenAndSavesNothing() {
+        JsonObject user = openScreenAs("13800000902");
+        // Taken before any input, so the final assert compares against the stored user as it was
+        // when the screen opened, whatever fields the fixture fills.
+        String before = user.toString();
+
+        chooseSexCityAndAge();
+        click(R.id.tv_next);
+
+        // The nickname field is never filled. click has already idled the main looper, so a
+        // rejected next has run by now and no screen may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user.toString());
+    }
+
+    /**
+     * Signs in a fresh user with the given phone number, grants the location permissions and builds
+     * the screen into the activity field. Returns the user object the stub server stores.
+     */
+    private JsonObject openScreenAs(String phone) {
+        StubServer server = StandIn.server();
+        JsonObject user = UserFixture.user(server, phone, "abc123");
+        UserFixture.signIn(server, user);
+        // Granted before the activity is built, so the permissions are already held when its setup
+        // runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
+        return user;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +118,23 @@
         list.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses female in the sex dialog, the city at rows 2 then 1 and the age at row 4; the main case
+     * expects these to arrive on the server as "F", "440300" and 20.
+     */
+    private void chooseSexCityAndAge() {
+        click(R.id.info_sex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.tv_gril).performClick();
+        sex.findViewById(R.id.tv_ok).performClick();
+        click(R.id.info_city);
+        click(R.id.info_city);
+        // Each pick reads the newest dialog, so the second pick acts on the list opened by the
+        // first; swapping them would click the wrong list.
+        pick(2);
+        pick(1);
+        click(R.id.info_age);
+        pick(4);
+    }
 }
